The callback listener only forwards what arrives in the request's query string. Providers that use the implicit grant return the token in the URL fragment instead, and browsers never send the fragment to the server. In that case the listener sees a bare /auth/anilist or /auth/myanimelist request, redirects into the app with no parameters, and shuts down, so the sign-in is lost. Fragment-based callbacks should reach the app with the same parameters as query-based ones. Callbacks that already carry a query must behave exactly as they do now.

Today handle parses the request target with URI.create, checks the path against the two provider paths, and reads getRawQuery. If the query is null or empty, it builds "app.koma.stream://auth/" plus the provider with nothing after it. It then answers with a 302 to that URL and calls stop. The only data that can reach the app is whatever the browser put after the "?" in the request line.

That works for the authorization-code flow, where the provider redirects to something like /auth/anilist?code=abc. It does not work for the implicit flow. There the provider redirects to /auth/anilist#access_token=...&token_type=Bearer&expires_in=..., and the browser keeps everything after "#" to itself. The request line the listener reads is just "GET /auth/anilist HTTP/1.1". Under the present lines, getRawQuery returns null, appUrl becomes "app.koma.stream://auth/anilist", and a 302 goes out. Then stop clears server and closes the socket. The token sits in the browser's address bar and the app receives nothing. Nobody is listening anymore to receive it later.

The server cannot recover the fragment on its own. Only code running in the page can read window.location.hash. So when a callback arrives without a query, the listener has to answer with a small HTML page instead of a redirect. A script on that page reads the fragment and navigates again to the same path with the fragment moved into the query. That second request looks exactly like an authorization-code callback, and the existing path handles it: a 302 into the app with the query attached, then stop.

There is one subtlety: how to avoid a loop, and how to keep the old "no parameters" outcome reachable. If the fragment is empty, the script still has to send the browser somewhere. If it navigated to the bare path, the listener would serve the page again forever. My approach is to distinguish "no query at all" from "an empty query". A target of /auth/anilist gives getRawQuery null. A target of /auth/anilist? gives an empty string, because java.net.URI keeps an empty query as "" rather than null. The WHATWG URL rules that browsers follow also keep a trailing "?" with an empty query, so it is sent on the wire. The script therefore always navigates to the path plus "?" plus the fragment, or plus nothing when there is no fragment. The listener treats a null query as "serve the page" and any non-null query, empty or not, as the final callback. An empty query still yields "app.koma.stream://auth/anilist" with no "?" appended, which is what the app receives today for a parameterless callback.

I also considered having the script jump straight to the app scheme itself, building the custom-scheme URL in JavaScript. That would leave the listener running after a successful sign-in, because the server would never see the second request and stop would not be called. Routing the second hop through the listener keeps one place responsible for building the app URL and for shutting down. That is the behaviour the header comment and the comment above stop in handle already describe.

Serving a page means respond has to send a body. Right now it hard-codes "Content-Length: 0" and knows only the reasons for 302, 404 and 400, with everything else falling to "Method Not Allowed". I will keep the three-argument respond as it is for every existing caller and have it delegate to a four-argument version that takes an optional HTML body. The longer version adds "OK" for 200 to the reason chain. When a body is present it writes a Content-Type of text/html with a UTF-8 charset and sets Content-Length from the encoded byte count. When the body is null, the header block comes out byte-for-byte as before: "Content-Length: 0", "Connection: close", "Cache-Control: no-store". The 405 fallback keeps its meaning, and I will update the comment above the reason chain to mention the new 200 case.

The page itself stays minimal and ASCII-only. It has a short status line, a noscript message asking the user to return to the app and try again, and a script that calls window.location.replace. I use replace rather than assigning href so the bare callback URL does not remain in history, and going back does not serve the page again. The path inserted into the script is always one of the two constants matched earlier, never request data, so nothing from the request is reflected into the HTML. Because it is built from path, the second hop goes to the same provider.

Consider two example inputs after the change. A bare GET /auth/myanimelist now gets a 200 with the page, and server stays set, so acceptLoop waits for the next connection. If the fragment was "#access_token=abc&token_type=Bearer&expires_in=31536000", the browser then requests /auth/myanimelist?access_token=abc&token_type=Bearer&expires_in=31536000. That produces a 302 to "app.koma.stream://auth/myanimelist?access_token=abc&token_type=Bearer&expires_in=31536000" followed by stop. GET /auth/anilist?code=abc still produces a 302 to "app.koma.stream://auth/anilist?code=abc" and stops, exactly as now.

This is a behaviour difference a caller or test could notice. A bare callback with no "?" no longer returns 302 and no longer shuts the listener down; it returns 200 and keeps listening. Everything the app's own startup and teardown do stays the same: start(4000), the null check, and stop are untouched.

Some edge cases. The browser will probably request /favicon.ico after loading the page. That falls into the existing 404 branch and does not stop the listener, which is what we want. Reloading the bare URL just serves the page again. If the fragment contains characters that URI.create rejects and the browser does not percent-encode, the second request gets the existing 400, just as a malformed query would today. Since the listener stays open, the user can retry. Token values from these providers are normally URL-safe, so this should be rare. The 5-second read timeout in handle still bounds each connection. The single worker thread has no trouble with the two sequential requests, because we send Connection: close and the try-with-resources closes each socket.

The class header comment says a GET to either path "gets a 302 ... after which the listener stops itself". That is no longer true for a bare path, so I will reword it to describe the bridge page. The comment near stop in handle also needs to say the listener shuts down after the first callback that carries a query, even an empty one.

A test should pin down four things. First, a bare GET to each provider path returns 200 with a text/html Content-Type, a Content-Length matching the body, and a body that navigates to that same path with "?". Second, the listener still accepts a connection afterwards. Third, a GET with "?" and nothing after it returns 302 with Location exactly "app.koma.stream://auth/anilist" and then refuses further connections. Fourth, a GET with a real query still returns 302 with the query appended. A check that 404, 400 and 405 responses still carry "Content-Length: 0" would guard the unchanged header path.

@@ -2,9 +2,12 @@
  * Runs a one-shot HTTP listener on the loopback interface that receives an OAuth browser redirect
  * and forwards it into the app. start binds the socket and launches a daemon thread running
  * acceptLoop, which passes each connection to handle. A GET to /auth/anilist or /auth/myanimelist
- * gets a 302 to the app's own URL scheme carrying the original query, after which the listener
- * stops itself. The server field is shared between the caller's thread and the worker. Setting it
- * to null through stop ends the loop.
+ * that carries a query (even an empty one) gets a 302 to the app's own URL scheme carrying that
+ * query, after which the listener stops itself. A GET to either path with no query at all gets a
+ * small HTML page instead: implicit grants deliver their result in the URL fragment, which the
+ * browser never sends, so the page reads the fragment and requests the same path again with it as
+ * the query. The listener keeps running for that second request. The server field is shared
+ * between the caller's thread and the worker. Setting it to null through stop ends the loop.
  */
 package com.prinodor.app;
 
@@ -100,27 +103,61 @@
 
         // Hand the browser's callback query back to the app through its own scheme.
         String query = requestUri.getRawQuery();
+        if (query == null) {
+            // No "?" at all: the result may be in the fragment, which only the page can read. The
+            // page always comes back with a "?", so this branch is not reached twice in a row.
+            respond(socket, 200, null, bridgePage(path));
+            return;
+        }
         String appUrl = "app.koma.stream://auth/" + provider
-                + ((query == null || query.isEmpty()) ? "" : "?" + query);
+                + (query.isEmpty() ? "" : "?" + query);
         respond(socket, 302, appUrl);
-        // Shuts the listener down after the first successful callback. Later requests to the port
-        // are refused.
+        // Shuts the listener down after the first callback that carries a query, even an empty
+        // one. Later requests to the port are refused.
         stop();
     }
 
+    /**
+     * Builds the page served for a bare callback. It moves the URL fragment into the query and
+     * requests the same path again, always with a "?", so an empty fragment still ends the flow.
+     * The path is one of the two fixed callback paths, never request data.
+     */
+    private static String bridgePage(String path) {
+        return "<!DOCTYPE html>\n"
+                + "<html><head><meta charset=\"utf-8\"><title>Signing in</title></head><body>\n"
+                + "<p>Finishing sign-in&hellip;</p>\n"
+                + "<noscript><p>JavaScript is needed to finish signing in. Return to the app and try again.</p></noscript>\n"
+                + "<script>\n"
+                + "var hash = window.location.hash;\n"
+                + "window.location.replace('" + path + "?' + (hash.length > 1 ? hash.substring(1) : ''));\n"
+                + "</script>\n"
+                + "</body></html>\n";
+    }
+
     private static void respond(Socket socket, int status, String location) throws Exception {
-        // Any status other than 302, 404 or 400 gets "Method Not Allowed", which matches the 405
-        // that handle sends.
-        String reason = status == 302 ? "Found"
+        respond(socket, status, location, null);
+    }
+
+    private static void respond(Socket socket, int status, String location, String html) throws Exception {
+        // Any status other than 200, 302, 404 or 400 gets "Method Not Allowed", which matches the
+        // 405 that handle sends.
+        String reason = status == 200 ? "OK"
+                : status == 302 ? "Found"
                 : status == 404 ? "Not Found"
                 : status == 400 ? "Bad Request" : "Method Not Allowed";
         StringBuilder response = new StringBuilder("HTTP/1.1 ").append(status).append(' ').append(reason).append("\r\n");
         if (location != null) {
             response.append("Location: ").append(location).append("\r\n");
         }
-        response.append("Content-Length: 0\r\nConnection: close\r\nCache-Control: no-store\r\n\r\n");
+        byte[] body = html == null ? new byte[0] : html.getBytes(StandardCharsets.UTF_8);
+        if (html != null) {
+            response.append("Content-Type: text/html; charset=utf-8\r\n");
+        }
+        response.append("Content-Length: ").append(body.length)
+                .append("\r\nConnection: close\r\nCache-Control: no-store\r\n\r\n");
         OutputStream output = socket.getOutputStream();
         output.write(response.toString().getBytes(StandardCharsets.US_ASCII));
+        output.write(body);
         output.flush();
     }
 }
